The shared sign-in helper for the app tests assumes sign-in works. If the portal refuses the credentials, or the sign-in screen stays open after the user is signed in, it still carries on. The test then breaks later on an unrelated screen, with no hint of what went wrong. There is also no shared way to drive a sign-in that is meant to be refused. Each test has to repeat the launch and the typing itself. Sign-in failures should be reported where they happen, together with what the screen shows, and refused sign-ins should be as easy to write as successful ones.

Today `signIn` launches the app, follows to the sign-in activity and fills in three fields: username, password and the portal's `baseUrl()`. It then clicks the sign-in button and waits until `User.getCurrentUser() != null && signIn.isFinishing()`. Whatever happens, it returns `Host.follow(signIn)`. The wait is the only thing that looks at the outcome, and it does not report it. `appears` calls `Host.waitFor` and then reads its own flag to decide the result, so `waitFor` probably returns normally once it gives up rather than throwing. If that holds, a refused sign-in runs on silently past the wait, and `Host.follow` is handed an activity that never finished.

Take `signIn("ann", "wrong")`. The user stays null, the wait runs to its limit, and the caller gets whatever `Host.follow` makes of a live sign-in activity. The failure then surfaces as a missing view or a wrong text on some later screen. The real cause, a refusal, is never reported. With the new lines the same call stops straight after the wait with an AssertionError: "Signing in as ann was refused; the sign-in screen shows [...]". The brackets hold every text on screen joined by " | ", so the error snackbar's message is in the report.

There is a second way to get stuck. The user is signed in, but the sign-in activity does not finish, for example because navigation broke. I want that reported separately, because it points at the app rather than at the portal. So after the wait I check the two halves of the condition one at a time. A null user means refused. A present user with `isFinishing()` false means the screen stayed open. Each case gets its own message, and only when both pass does the helper call `Host.follow` as before. For the good path nothing changes. `signIn("ann", "secret")` still returns the followed activity, so `MainScreenTest` and `SignInTest`, which use its result, keep working.

For the screen contents I add a small static helper that joins `Host.screenTexts(activity)` into one bracketed string with `Collectors.joining`. `shows` already streams that collection and calls `contains` on each element, so its elements are strings and joining them needs nothing new from `Host`. That means importing `java.util.stream.Collectors`. For the failures I use JUnit's `fail` as a static import. The file already depends on `org.junit`, and `fail` reads better than constructing AssertionErrors by hand.

Tests that expect a refusal, like the "Bad Request" case in `SignInTest`, currently repeat the launch, the typing and the click themselves. I split the launch and typing out of `signIn` into a helper that returns the filled but unsubmitted sign-in activity. `signIn` uses it, and so does a new refused-sign-in helper, so the three field ids are written in one place. The refused helper takes the message the test expects. It clicks the button, waits for the message, and fails with the screen contents if the message never comes. It then also fails if a user was signed in after all. Finally it returns the sign-in activity, so the test can go on checking that screen.

Waiting for a message, instead of just checking `getCurrentUser()` after the click, is deliberate. A refusal arrives asynchronously. Right after `click` settles, a null user tells me nothing, because the portal may simply not have answered yet. The error text is the one positive signal that the refusal arrived. Once it is on screen, checking that no user exists is meaningful. A stray sign-in in that case is still undone by the existing `@After`, which signs out any current user.

Waiting for a text and failing with the screen contents is useful outside sign-in too. `appears` returns a boolean, and tests wrap it in `assertTrue`, which says nothing about what was on screen instead. So I add a sibling to `appears` that waits for the text and, if it never shows, fails with the expected text and the screen contents. The refused-sign-in helper uses it. `appears` itself stays as it is, so existing callers get the same boolean. The subclasses' own `shows` methods take one argument, so they overload rather than clash with the static two-argument `shows`. The new helpers have names of their own and leave both alone.

I considered putting the diagnostics into `Host.waitFor` itself. But that lives outside this class, and it cannot know what a condition means, so it could only say "timed out". The meaning of the condition is known here, in the helper that chose it. I also kept `signIn`'s signature and return value, since `MainScreenTest` and `SignInTest` depend on it.

A test should pin down three things. A wrong password through `signIn` now fails fast, with a message that names the user and includes the snackbar text. The refused helper with the portal's message returns the sign-in activity while no user is signed in. And the refused helper fails when the credentials are actually accepted.

@@ -1,4 +1,6 @@
 package com.bratavio.bluzone;
+
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -16,6 +18,8 @@
 import standin.Host;
 import standin.KeyStoreProvider;
 import standin.PortalServer;
+
+import java.util.stream.Collectors;
 
 /**
  * Runs the app as the host would, against a fresh portal replacement for each test.
@@ -50,15 +54,44 @@
         Host.settle();
     }
 
-    /** Launches the app, signs in on its sign-in screen and returns the activity reached. */
-    protected Activity signIn(String username, String password) {
+    /** Launches the app and returns its sign-in screen with the credentials filled in, not yet submitted. */
+    protected Activity fillSignIn(String username, String password) {
         Activity signIn = Host.follow(Host.launch(Host.launcherIntent()));
         type(signIn, R.id.usnameTextField, username);
         type(signIn, R.id.passwordTextField, password);
         type(signIn, R.id.urlTextField, portal.baseUrl());
+        return signIn;
+    }
+
+    /**
+     * Launches the app, signs in on its sign-in screen and returns the activity reached.
+     * Fails the test, with what the sign-in screen shows, if the user does not get in.
+     */
+    protected Activity signIn(String username, String password) {
+        Activity signIn = fillSignIn(username, password);
         click(signIn, R.id.signInButton);
         Host.waitFor(() -> User.getCurrentUser() != null && signIn.isFinishing());
+        if (User.getCurrentUser() == null) {
+            fail("Signing in as " + username + " was refused; the sign-in screen shows " + screen(signIn));
+        }
+        if (!signIn.isFinishing()) {
+            fail("Signed in as " + username + " but the sign-in screen stayed open; it shows " + screen(signIn));
+        }
         return Host.follow(signIn);
+    }
+
+    /**
+     * Launches the app and submits the credentials on its sign-in screen, for tests that expect them to be
+     * turned away with the given message. Returns the sign-in screen; fails the test if the user got in.
+     */
+    protected Activity signInRefused(String username, String password, String message) {
+        Activity signIn = fillSignIn(username, password);
+        click(signIn, R.id.signInButton);
+        expectShown(signIn, message);
+        if (User.getCurrentUser() != null) {
+            fail("Signing in as " + username + " was expected to be refused, but it succeeded");
+        }
+        return signIn;
     }
 
     /** Presses a button and tells whether the field then shakes. */
@@ -74,7 +107,19 @@
         return seen[0];
     }
 
+    /** Waits for the text to be shown, and fails the test with what is shown instead if it never is. */
+    protected static void expectShown(Activity activity, String text) {
+        if (!appears(activity, text)) {
+            fail("Expected \"" + text + "\" to be shown, but the screen shows " + screen(activity));
+        }
+    }
+
     protected static boolean shows(Activity activity, String text) {
         return Host.screenTexts(activity).stream().anyMatch(t -> t.contains(text));
     }
+
+    /** What the activity shows, on one line, for failure messages. */
+    protected static String screen(Activity activity) {
+        return Host.screenTexts(activity).stream().collect(Collectors.joining(" | ", "[", "]"));
+    }
 }
